The share list's ranking only ever grows and can go wrong when a use is recorded. `recordUsage` writes back the count read when the `ShareApp` was built, plus 10. Two recorded uses on the same object therefore store the same value, and the object's own score never changes. Nothing ever shrinks, so an app used heavily long ago stays on top indefinitely.

Recording a use should add to whatever is stored at that moment and refresh the object's score. Every other app's stored count should fade at the same time, so the order follows recent sharing habits.

Today `getShareApps` reads one integer per package from the default shared preferences under the key "ShareAppUsage." plus the package name. It passes that to the constructor, which stores it as `usageCount` and sets `score` to the usage plus any entry from `boostByPackage`. `recordUsage` then writes `usageCount + 10` under the same key and calls `commit`. The comment above that line says as much: it stores the count read when the object was built plus 10.

That comment describes the first weakness. The value written is based on a snapshot, not on what is stored at the time of the call. If a caller keeps a `ShareApp` around and records two shares through it, both calls write the same number. Only one of the two uses counts. Neither `usageCount` nor `score` on the object changes either, so anything that re-sorts an existing list sees no effect from the use at all.

The second weakness is in the ranking model itself. Counts only go up. Take a user who shared through one app a hundred times last year and has used another app every day since. That user has to share through the new app about as many times again before the order flips. The list ranks "most used ever", while the point of the ranking is to put the app the user is likely to pick next at the top.

I want `recordUsage` to do two things. First, it should read the stored count for its own package, add the increment, write it back, and update this object's `usageCount` and `score`. Second, it should let every other stored usage fade. I keep the key format and the value type exactly as they are: a plain int under "ShareAppUsage.<package>". Counts already saved on devices still load, and `getShareApps` keeps reading the same keys.

For the fading I multiply each other count by 9/10 in integer arithmetic and remove the key once the result reaches zero. Integer division always rounds down, so every positive value strictly shrinks: 20 becomes 18, 10 becomes 9, 1 becomes 0 and is removed. Nothing lingers forever at a small constant. Removing the key rather than writing 0 is harmless, because `getShareApps` already falls back to 0 for a missing key. It also keeps the preference file from collecting entries for apps the user has long uninstalled.

I considered decaying by elapsed time instead, which would mean storing a timestamp next to each count. That changes the stored format and adds a second key per package. Decaying on each recorded use fits what the file already has: a single int per package, touched only when the user shares. It also means the ranking only moves when the user does something, which is easier to reason about than a list that reshuffles on its own overnight.

To find the other counts I iterate `getAll()` on the preferences, keep only keys that start with the prefix, and skip this package's own key. I also skip anything whose value is not an `Integer`. The default shared preferences probably hold settings from other parts of the app, and a prefixed key with another type would otherwise break the cast. All writes, the decays and the new own count, go through one editor with a single `commit`, so they land together. The returned map is only read, never modified.

The boost-and-usage sum is needed both in the constructor and after a recorded use. So the constructor's if/else becomes a small static `computeScore` that both places call. The prefix literal also appears in two places now and would appear in a third, so it becomes one constant. The increment of 10 and the decay fraction become named constants with a comment giving the same worked example as the code. The file's header comment and the comment inside `recordUsage` both describe the old behaviour, so both are reworded. `getShareApps` also fetches the preferences once before the loop instead of once per resolved activity.

Here is an example. WhatsApp is stored at 20 and Gmail at 25. Today WhatsApp scores 29 and Gmail 33, so Gmail comes first. The user shares twice through the same WhatsApp object. Under the present lines both calls write 30: WhatsApp then scores 39 against Gmail's 33, and the second share is lost. Under the new lines, the first call writes 30 for WhatsApp and decays Gmail to 22. The second call reads 30, writes 40, and decays Gmail to 19. WhatsApp then scores 49 and Gmail 27, and the object's own `score` is 49 right away.

A second example shows the fading on its own. Suppose Skype is stored at 1 and is never used again. The next recorded use of any other app turns 9/10 of 1 into 0 and removes the key, so Skype drops back to its bare boost of 5. Under the present lines that 1 would sit there forever.

Some things callers can observe. Other `ShareApp` objects in an already built list keep their old `usageCount` and `score`, because only the stored values fade. A caller that wants the new order should call `getShareApps` again, which is probably what happens each time the share UI opens anyway. Also, `queryIntentActivities` can return several activities from one package. Those entries share one key, so recording through any of them counts once for the package, as it does today. The sort order and the boosts themselves are untouched.

A test should pin down several things. Two `recordUsage` calls on one object must store 20 when starting from nothing, and the object's `score` must follow. Another package's count of 20 must become 18 after one recorded use, and a count of 1 must disappear. A non-integer preference under the prefix and unrelated preference keys must survive unchanged. `getShareApps` must still read counts that were written before this change.

@@ -2,13 +2,15 @@
  * Lists the apps that can receive a plain-text SEND intent and ranks them by how often they were
  * used plus a fixed per-package boost. getShareApps reads each package's usage count from the
  * default shared preferences, wraps it in a ShareApp and sorts the list with the highest score
- * first. recordUsage writes a larger count back under the same key, so later lists rank that app
- * higher.
+ * first. recordUsage adds to the count stored for the chosen package at the time of the call and
+ * lets the stored counts of every other package fade, so later lists rank recently used apps higher
+ * and old habits wear off.
  */
 package com.dradatro.android.common.sharing;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareApp implements Comparable
 {
@@ -40,6 +43,21 @@
 		}
 	};
 
+	private static final String USAGE_KEY_PREFIX = "ShareAppUsage.";
+
+	/**
+	 * Added to the stored usage of the package whose use is recorded.
+	 */
+	private static final int USAGE_INCREMENT = 10;
+
+	/**
+	 * On each recorded use every other stored usage is multiplied by USAGE_DECAY_NUMERATOR /
+	 * USAGE_DECAY_DENOMINATOR, rounding down, and removed once it reaches zero: 20 becomes 18 and
+	 * 1 goes away.
+	 */
+	private static final int USAGE_DECAY_NUMERATOR = 9;
+	private static final int USAGE_DECAY_DENOMINATOR = 10;
+
 	private Drawable icon;
 	private String packageName;
 	private Integer score;
@@ -50,15 +68,16 @@
 		this.icon = icon;
 		this.packageName = packageName;
 		this.usageCount = usage;
+		this.score = computeScore(packageName, usage);
+	}
 
+	private static int computeScore(String packageName, int usage)
+	{
 		if (boostByPackage.containsKey(packageName))
 		{
-			score = this.usageCount + boostByPackage.get(packageName);
+			return usage + boostByPackage.get(packageName);
 		}
-		else
-		{
-			score = this.usageCount;
-		}
+		return usage;
 	}
 
 	public final String getPackageName()
@@ -73,9 +92,36 @@
 
 	public final void recordUsage(Context context)
 	{
-		// Stores the count read when this object was built plus 10, under the key getShareApps
-		// reads.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ShareAppUsage." + packageName, usageCount + 10).commit();
+		// Adds USAGE_INCREMENT to the count stored now, not the one read when this object was built,
+		// so repeated calls keep adding up. Every other package's stored count fades at the same time.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String ownKey = USAGE_KEY_PREFIX + packageName;
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (!key.startsWith(USAGE_KEY_PREFIX) || key.equals(ownKey) || !(entry.getValue() instanceof Integer))
+			{
+				continue;
+			}
+			int decayed = decay((Integer)entry.getValue());
+			if (decayed > 0)
+			{
+				editor.putInt(key, decayed);
+			}
+			else
+			{
+				editor.remove(key);
+			}
+		}
+		usageCount = preferences.getInt(ownKey, 0) + USAGE_INCREMENT;
+		score = computeScore(packageName, usageCount);
+		editor.putInt(ownKey, usageCount).commit();
+	}
+
+	private static int decay(int usage)
+	{
+		return usage * USAGE_DECAY_NUMERATOR / USAGE_DECAY_DENOMINATOR;
 	}
 
 	public static List<ShareApp> getShareApps(Context context)
@@ -85,9 +131,10 @@
 		intent.setType("text/plain");
 		List<ResolveInfo> resolvedIntentList = packageManager.queryIntentActivities(intent, 0);
 		List<ShareApp> list = new ArrayList<>();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		for (ResolveInfo resolvedIntentInfo : resolvedIntentList)
 		{
-			int usage = PreferenceManager.getDefaultSharedPreferences(context).getInt("ShareAppUsage." + resolvedIntentInfo.activityInfo.packageName, 0);
+			int usage = preferences.getInt(USAGE_KEY_PREFIX + resolvedIntentInfo.activityInfo.packageName, 0);
 			Drawable icon = resolvedIntentInfo.loadIcon(packageManager);
 			String packageName = resolvedIntentInfo.activityInfo.packageName;
 			list.add(new ShareApp(usage, icon, packageName));
